The files table behind the export/import monitor always shows all four columns: file name, maximum size, bytes written and percent done. A page that wants a compact view, such as just the file name and the progress bar, has no way to get one. It would have to wrap or copy the data source.

Callers need a way to pick which of the known columns are shown and in what order. Headers, types, maximum lengths, data and the progress bar position must follow that choice. The progress bar must still get its bytes-written and maximum-size figures when those columns are hidden. With no choice made, the table must behave exactly as it does today.

The table's shape is fixed today because every column-facing method treats the index it receives as one of the four *_INDEX constants. getColumnCount returns m_columnNameIDs.length. getColumnNames translates the whole m_columnNameIDs array. getColumnType returns 103 when the index equals PERCENT_DONE_INDEX and otherwise looks up m_columnTypes. getMaximumLength compares the index against each constant. getDataAt passes the index to getVectorAt, which picks one of the bean's four Vectors. getCigarColumnIndex and getSizeColumnIndex both return PERCENT_DONE_INDEX. Nothing separates "the third column on screen" from "the bytes written column", so the only table this class can describe is all four columns in their natural order.

What I want is a mapping from display position to logical column. I will keep an optional int array, m_visibleColumns, listing the logical indexes in display order. Null means "all columns, natural order", which is the state every existing caller is in. A public setVisibleColumns sets the array, and getVisibleColumns reads back a copy. The bean's getMonitorFilesTableDS only constructs the data source, so nothing changes for it unless some page opts in.

I considered doing it the other way round, by keeping a per-column hidden flag and skipping hidden columns. That cannot reorder columns, and every method would have to count past hidden entries. An explicit ordered list is simpler to reason about: display index i is logical column m_visibleColumns[i]. It also mirrors how m_columnNameIDs and m_columnTypes are already laid out.

The core is two private helpers. toLogicalIndex turns a display index into a logical one. With no mapping it returns the index unchanged, so every current path behaves exactly as now. With a mapping it returns -1 for a display index outside the array. toVisibleIndex goes the other way. With no mapping it returns the logical index unchanged. With a mapping it scans the array and returns -1 when the column is not displayed. A third helper, getVisibleColumnNameIDs, returns m_columnNameIDs itself when there is no mapping, or the IDs of the displayed columns in order.

Returning -1 for out-of-range display indexes lets the existing edge behaviour carry over without special cases. getMaximumLength already returns 0 for any index that matches none of the constants, and -1 matches none of them. getVectorAt returns null for an unknown index, so getDataAt still returns null. getColumnType indexes m_columnTypes with the logical value, so an out-of-range display index still ends in ArrayIndexOutOfBoundsException, just as an index above 3 does today. I reword its comment to speak of indexes outside the displayed columns, because "above 3" is no longer the whole story once a subset is chosen.

getDataAt needs to be split. getBytesWrittenData and getMaxSizeData call getDataAt with BYTES_WRITTEN_INDEX and FILE_MAX_SIZE_INDEX, which are logical constants. Once getDataAt maps display indexes, those calls would read the wrong column whenever a subset moves those columns, or get null when the column lies past the end of the display. So the old body moves into a private getLogicalDataAt that takes a logical index. getDataAt becomes a thin wrapper that maps first. The two progress bar helpers call getLogicalDataAt directly. That is the point of the feature: a table showing only file name and percent done can still label its bar with bytes written and max size. getImageAt keeps going through getDataAt, because it is asked with a display index.

getCigarColumnIndex and getSizeColumnIndex now return toVisibleIndex(PERCENT_DONE_INDEX). With no mapping that is still 3. With a mapping it is wherever percent done sits on screen, or -1 when it is hidden. I considered returning PERCENT_DONE_INDEX anyway, but that would point the renderer at whatever logical column happens to be displayed at position 3, or at nothing. Returning -1 is an honest "no progress bar column". The renderer probably treats a negative index as no match, but that still has to be checked before a page hides the percent column. I note the -1 in the comment.

getColumnNames caches into m_columnNames on first use. It now translates getVisibleColumnNameIDs() instead of the full array, and setVisibleColumns clears the cache, because headers cached for the old column set would be wrong. A side effect is that headers re-fetched after a visibility change pick up whatever locale is current at that moment. The constructor comment only claims that setLocale alone leaves already fetched headers alone, and that stays true. The no-mapping path still returns the same cached array each time, as today. getTranslatedText itself needs no change; it already takes any array of IDs.

setVisibleColumns validates before touching state. Each entry must lie between 0 and m_columnNameIDs.length minus one, and none may repeat. Violations throw IllegalArgumentException naming the bad index. The input is copied into a fresh array, so the caller cannot mutate it afterwards, and getVisibleColumns hands back a clone for the same reason. Because the copy is assigned only after the loop completes, a rejected call leaves the previous mapping and cached headers intact. An empty array is accepted and yields a table with zero columns. That is odd but consistent, and it is not worth a special rule. Passing null restores the default.

getRowCount does not change. Rows still come from the file names Vector, whether or not the file name column is displayed, because the row set is the set of dump files. The existing caveat that the other Vectors must be at least as long still applies, and it now matters even for hidden columns used by the progress bar helpers.

Take a concrete case. Today getColumnCount() is 4, and getColumnType(1) is 0. getMaximumLength(1) is 40, getDataAt(r, 1) returns the row's entry from getDatabaseFileMaxSizes, and getCigarColumnIndex() is 3. After setVisibleColumns(new int[] {FILE_NAME_INDEX, PERCENT_DONE_INDEX}), getColumnCount() is 2. The headers are the translations of FILE_NAME and USED_PERCENT. getColumnType(1) is 103, getMaximumLength(1) is 10, getMaximumLength(2) is 0, and getDataAt(r, 1) returns the row's entry from getFilePercentsFull. getCigarColumnIndex() and getSizeColumnIndex() are 1. getBytesWrittenData(r, 1) still returns the bytes-written string for row r, even though that column is not displayed.

A second case exercises reordering: {PERCENT_DONE_INDEX, FILE_NAME_INDEX}. getColumnType(0) is 103, getDataAt(r, 1) is the file name, and the cigar index is 0. A call such as setVisibleColumns(new int[] {0, 0}) throws, and so does {4}. After either throw, getColumnCount() reports whatever it reported before.

Tests should pin down several things. With no mapping, every public method returns exactly what it returns today for indexes 0 through 3, and also for an out-of-range index such as 5 in getMaximumLength and getDataAt. A subset changes the count, names, types, lengths and data consistently. The cigar and size indexes follow the percent column, or are -1 when it is hidden. The bytes-written and max-size helpers ignore the mapping. Invalid input is rejected without side effects. Resetting to null restores the four-column table and its headers.

@@ -59,6 +59,10 @@
 
     private int m_selectedIndex = 0;
 
+    // logical column indexes (the *_INDEX constants) displayed by the table, in display order; null displays all
+    // columns in their natural order
+    private int[] m_visibleColumns = null;
+
     // for fetching the correct translated messages in getColumnNames
     private Locale m_locale = Locale.getDefault();
 
@@ -99,23 +103,28 @@
      */
     public int getColumnType(int columnIndex)
     {
-        if (columnIndex == PERCENT_DONE_INDEX)
+        int logicalIndex = toLogicalIndex(columnIndex);
+
+        if (logicalIndex == PERCENT_DONE_INDEX)
         {
             // sized image type for the progress bar
             return 103;
         }
 
-        // An index above 3 throws ArrayIndexOutOfBoundsException.
-        return m_columnTypes[columnIndex];
-    }
-
-
-    /**
-     * Returns the number of columns in the table, taken from the column name ids.
+        // An index outside the displayed columns throws ArrayIndexOutOfBoundsException.
+        return m_columnTypes[logicalIndex];
+    }
+
+
+    /**
+     * Returns the number of columns in the table: all column name ids, or only the displayed columns when a
+     * subset has been chosen.
      */
     public int getColumnCount()
     {
-        return m_columnNameIDs.length;
+        if (m_visibleColumns == null)
+            return m_columnNameIDs.length;
+        return m_visibleColumns.length;
     }
 
 
@@ -140,11 +149,103 @@
     {
         if (m_columnNames == null)
         {
-            // fetch the column id's
-            m_columnNames = getTranslatedText(m_columnNameIDs);
+            // fetch the column id's of the displayed columns
+            m_columnNames = getTranslatedText(getVisibleColumnNameIDs());
         }
 
         return m_columnNames;
+    }
+
+
+    /**
+     * Chooses which columns the table displays and in what order. Each entry is one of the *_INDEX constants and
+     * may appear only once. Passing null displays all columns in their natural order. The column names are
+     * fetched again on next use, with the current locale.
+     *
+     * @param columns logical column indexes in display order, or null for all columns
+     * @throws IllegalArgumentException if an entry is not a known column or appears twice
+     */
+    public void setVisibleColumns(int[] columns)
+    {
+        if (columns == null)
+        {
+            m_visibleColumns = null;
+        }
+        else
+        {
+            boolean[] seen = new boolean[m_columnNameIDs.length];
+            int[] copy = new int[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                int column = columns[i];
+                if (column < 0 || column >= m_columnNameIDs.length)
+                    throw new IllegalArgumentException("Unknown column index: " + column);
+                if (seen[column])
+                    throw new IllegalArgumentException("Column index appears twice: " + column);
+                seen[column] = true;
+                copy[i] = column;
+            }
+            m_visibleColumns = copy;
+        }
+
+        // the cached headers belong to the previous column set
+        m_columnNames = null;
+    }
+
+
+    /**
+     * Returns the logical indexes of the displayed columns in display order, or null when all columns are
+     * displayed.
+     */
+    public int[] getVisibleColumns()
+    {
+        if (m_visibleColumns == null)
+            return null;
+        return (int[])m_visibleColumns.clone();
+    }
+
+
+    /**
+     * Maps a display column index to its logical index (one of the *_INDEX constants). Returns -1 for a display
+     * index outside the chosen columns.
+     */
+    private int toLogicalIndex(int columnIndex)
+    {
+        if (m_visibleColumns == null)
+            return columnIndex;
+        if (columnIndex < 0 || columnIndex >= m_visibleColumns.length)
+            return -1;
+        return m_visibleColumns[columnIndex];
+    }
+
+
+    /**
+     * Maps a logical column index to its display position. Returns -1 when the column is not displayed.
+     */
+    private int toVisibleIndex(int logicalIndex)
+    {
+        if (m_visibleColumns == null)
+            return logicalIndex;
+        for (int i = 0; i < m_visibleColumns.length; i++)
+        {
+            if (m_visibleColumns[i] == logicalIndex)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the column name ids of the displayed columns, in display order.
+     */
+    private String[] getVisibleColumnNameIDs()
+    {
+        if (m_visibleColumns == null)
+            return m_columnNameIDs;
+        String[] ids = new String[m_visibleColumns.length];
+        for (int i = 0; i < m_visibleColumns.length; i++)
+            ids[i] = m_columnNameIDs[m_visibleColumns[i]];
+        return ids;
     }
 
 
@@ -198,13 +299,15 @@
 
     public int getMaximumLength(int columnIndex)
     {
-        if (columnIndex == FILE_NAME_INDEX)
+        int logicalIndex = toLogicalIndex(columnIndex);
+
+        if (logicalIndex == FILE_NAME_INDEX)
             return 10;
-        else if (columnIndex == FILE_MAX_SIZE_INDEX)
+        else if (logicalIndex == FILE_MAX_SIZE_INDEX)
             return 40;
-        else if (columnIndex == BYTES_WRITTEN_INDEX)
+        else if (logicalIndex == BYTES_WRITTEN_INDEX)
             return 10;
-        else if (columnIndex == PERCENT_DONE_INDEX)
+        else if (logicalIndex == PERCENT_DONE_INDEX)
             return 10;
         // Column indexes without a maximum length get 0.
         return 0;
@@ -233,7 +336,17 @@
      */
     public Object getDataAt(int rowIndex, int columnIndex)
     {
-        Vector vector = getVectorAt(columnIndex);
+        return getLogicalDataAt(rowIndex, toLogicalIndex(columnIndex));
+    }
+
+
+    /**
+     * Returns the data at the given row for a logical column index (one of the *_INDEX constants), whether or not
+     * that column is displayed.
+     */
+    private Object getLogicalDataAt(int rowIndex, int logicalIndex)
+    {
+        Vector vector = getVectorAt(logicalIndex);
 
         if (vector == null)
         {
@@ -287,8 +400,9 @@
      */
     public int getCigarColumnIndex()
     {
-        // The progress bar and the size lookup both use the percent done column.
-        return PERCENT_DONE_INDEX;
+        // The progress bar and the size lookup both use the percent done column. When that column is not
+        // displayed there is no progress bar column, and -1 is returned.
+        return toVisibleIndex(PERCENT_DONE_INDEX);
     }
 
 
@@ -299,7 +413,7 @@
     public int getSizeColumnIndex()
     {
         //should be same as cigar column for size
-        return PERCENT_DONE_INDEX;
+        return toVisibleIndex(PERCENT_DONE_INDEX);
     }
 
     /**
@@ -307,8 +421,8 @@
      */
     public String getBytesWrittenData(int rowIndex, int columnIndex)
     {
-        // ignore the passed in columnIndex, go after bytes written
-        return (String)getDataAt(rowIndex, BYTES_WRITTEN_INDEX);
+        // ignore the passed in columnIndex, go after bytes written even when that column is not displayed
+        return (String)getLogicalDataAt(rowIndex, BYTES_WRITTEN_INDEX);
     }
 
     /**
@@ -317,8 +431,8 @@
     public String getMaxSizeData(int rowIndex, int columnIndex)
     {
         // columnIndex is ignored. The max size always comes from FILE_MAX_SIZE_INDEX for the same
-        // row.
-        return (String)getDataAt(rowIndex, FILE_MAX_SIZE_INDEX);
+        // row, even when that column is not displayed.
+        return (String)getLogicalDataAt(rowIndex, FILE_MAX_SIZE_INDEX);
     }
 
 }
